Several queries of the contract manager use special numbers for "any" or "none", and callers have to know them by heart. The comments bury them in brackets, and they differ: -1 means any national account or chain, but 0 means any customer number in the same call. A caller who mixes them up gets a wrong selection with no warning. Give every such value that the contract manager documents a name that callers can use, and have each query's description say which name belongs to which argument or result. The numbers and all existing calls must keep working unchanged.

The contract manager talks to its callers partly through reserved numbers. Four of its descriptions define one: the compliancy query answers -1 when there is no rule, the search for customers that may join a contract takes -1 for any national account or chain and 0 for any number, the highest cost price query takes -1 for any size or finishing method, and the price list priority query answers -1 when there is none. These numbers exist only as remarks inside prose. Nothing in the code itself carries them, so every caller that needs one has to write the bare literal.

The customer search is where this hurts most. Its signature has seven parameters, six of them long, and three of those are filters that can be switched off. Two are switched off by -1 and the third by 0. Because they are all long, the compiler accepts any mixture. Someone who learns the rule from the chain and applies it to the customer number writes a call that looks consistent and is wrong.

A concrete pair of inputs shows it. With nationalAccountID -1, chainID -1 and number 0, the description promises customers of any account, any chain and any number. With number -1 instead, the description promises customers with the number -1, which is probably an empty list. Under the new declarations the first call can be written with ANY_NATIONAL_ACCOUNT, ANY_CHAIN and ANY_CUSTOMER_NUMBER, which hold exactly -1, -1 and 0, so the same arguments reach the manager. The second call still means what it means today, but nobody has to write it by accident, because the right value now has a name that matches the parameter.

The results have the same weakness in the other direction. A compliancy of -1 comes back as an ordinary int, and so does a price list priority of -1. A caller comparing either with a literal gives the reader no hint that this is the "none" case and not some real rule or priority. NO_CONTRACT_COMPLIANCY and NO_SPECIFIC_PRICE_LIST are both int and both -1, so a comparison with the name decides the same as a comparison with the literal: a result of -1 is "none", and a result of 0 is not.

I put the names in the interface itself, since that is where the numbers are defined today and every caller of these queries already refers to this type. I know that the application server proxy hands out this manager through ContractMgr.class; constants do not touch that, because they are not methods and nothing has to be dispatched for them. Classes that implement the interface also have nothing new to implement, which would not hold if I added further abstract queries.

One shared ANY of -1 would be shorter, but it would invite precisely the mistake I want to prevent, since the customer number uses 0. A name per parameter costs a few more declarations and makes the exception visible in the list itself. I also considered aligning the numbers so that the customer number accepts -1 as well. That would change what the server has to understand and what existing calls mean, and the gain is only cosmetic once the value has a name. Replacing the loose filters by an object that holds them is a larger step that would force callers to change, so I leave the signatures alone.

The types follow the parameters and results they belong to: long for the ids and the customer number, int for the two results. That keeps the constants usable as arguments without a cast and keeps comparisons in the natural type. Being constant expressions, they are copied into calling classes when those are compiled. That is harmless as long as the values stay fixed, and they have to stay fixed anyway, because callers that pass the plain numbers rely on them.

The descriptions have to move along with the names, otherwise the numbers would live in two places and could drift apart. So the four queries describe the reserved value at the parameter or result it concerns and link to the constant instead of repeating the number. In the customer search and the price query I describe only the parameters whose meaning the present description gives. The currency of the customer search, for instance, has no explanation today, and I would rather leave it out than guess. The comment on the interface itself gains a short warning that the reserved values are not the same everywhere.

There is no behaviour here to exercise, but the values are worth pinning. A small test can assert that ANY_CUSTOMER_NUMBER is 0 and that the other six constants are -1, so that nobody later tidies the odd one out. Where a test against the server side already exists for the customer search, it makes sense to let it pass the names and check that it selects the same customers as with the numbers.

Existing callers keep compiling and keep their results, since no method, parameter or exception changes. They can adopt the names whenever they are next touched. What still has to be checked is whether the implementing side repeats these literals; it probably does, and it could use the same names later, but nothing depends on that happening now.

@@ -11,16 +11,45 @@
 import obvatia.bl.customer.WeighingCategoryPerCustomer;
 import obvatia.util.SelectionCriteria;
 
-/** The application server's manager of customer contracts. */
+/**
+ * The application server's manager of customer contracts.
+ * <p>
+ * Some parameters and results have a reserved value for "any" or "none". The constants below name these values. They are
+ * not the same number everywhere, so use the constant that belongs to the parameter or result.
+ */
 public interface ContractMgr
 {
+  /** Result of {@link #getContractCompliancyForContractAttributeName}: no rule for the attribute. */
+  int NO_CONTRACT_COMPLIANCY = -1;
+
+  /** Filter of {@link #getAvailableCustomersForAddingToContract}: customers of any national account. */
+  long ANY_NATIONAL_ACCOUNT = -1;
+  /** Filter of {@link #getAvailableCustomersForAddingToContract}: customers of any chain. */
+  long ANY_CHAIN = -1;
+  /** Filter of {@link #getAvailableCustomersForAddingToContract}: customers with any number (0, unlike the others). */
+  long ANY_CUSTOMER_NUMBER = 0;
+
+  /** Filter of {@link #getMaxPriceFromActiveCostPriceListForAProduct}: prices for any size. */
+  long ANY_SIZE_DEFINITION = -1;
+  /** Filter of {@link #getMaxPriceFromActiveCostPriceListForAProduct}: prices for any finishing method. */
+  long ANY_FINISHING_METHOD = -1;
+
+  /** Result of {@link #getSpecificPriceListPriority}: no specific price list of the type is valid on the date. */
+  int NO_SPECIFIC_PRICE_LIST = -1;
+
   <T> T genericLoad(long id, Class<T> type) throws ServerArchipelException;
 
   /** The contract's customers with their delivery frequency of the contract product (field CPL_DELIVERY). */
   List<DTOCustomerContractCompliancy> getCustomerDeliveryFrequencyForContractProduct(long contractProductID)
       throws ServerArchipelException;
 
-  /** The contract's compliancy rule for the attribute (-1: none). */
+  /**
+   * The contract's compliancy rule for the attribute.
+   *
+   * @param contractID the contract
+   * @param internalName the internal name of the contract attribute
+   * @return the rule, or {@link #NO_CONTRACT_COMPLIANCY} if there is none
+   */
   int getContractCompliancyForContractAttributeName(long contractID, String internalName) throws ServerArchipelException;
 
   boolean isPLPCUniqueCoded(long customerID) throws ServerArchipelException;
@@ -31,8 +60,15 @@
   ArrayList<StandardDelivery> getAllStandardDeliverysPerCustomer(long customerID, boolean activeOnly)
       throws ServerArchipelException;
   /**
-   * The customers (as new contract customers from the start date) that may join the contract: not yet in it, of the
-   * national account and chain (-1: any), whose name contains the text and with the number (0: any).
+   * The customers (as new contract customers from the start date) that may join the contract: not yet in it and
+   * matching all the filters.
+   *
+   * @param contractID the contract that the customers may join
+   * @param nationalAccountID the customer's national account, or {@link #ANY_NATIONAL_ACCOUNT}
+   * @param chainID the customer's chain, or {@link #ANY_CHAIN}
+   * @param name the text that the customer's name contains
+   * @param number the customer's number, or {@link #ANY_CUSTOMER_NUMBER}
+   * @param fromStartDate the start date of the new contract customers
    */
   ArrayList<ContractCustomer> getAvailableCustomersForAddingToContract(long contractID, long currencyID,
       long nationalAccountID, long chainID, String name, long number, long fromStartDate) throws ServerArchipelException;
@@ -54,7 +90,12 @@
   long getNextDeliveryDateWithRouteStop(long date, long customerID, long departmentID, int typeOfMerchandise,
       boolean b, long distributionPointID) throws ServerArchipelException;
 
-  /** The highest price of the product (size, finishing method; -1 any) on the active cost price lists in the currency. */
+  /**
+   * The highest price of the product on the active cost price lists in the currency.
+   *
+   * @param sizeDefinitionID the size, or {@link #ANY_SIZE_DEFINITION}
+   * @param finishingMethodID the finishing method, or {@link #ANY_FINISHING_METHOD}
+   */
   Double getMaxPriceFromActiveCostPriceListForAProduct(long currencyID, long productID, long sizeDefinitionID,
       long finishingMethodID, int priceType) throws ServerArchipelException;
 
@@ -80,7 +121,11 @@
   /** All the object's prices of the type. */
   ArrayList<obvatia.bl.customer.GenericPrice> getAllCustomerPrices(int priceType, obvatia.bl.customer.IPriceParent po)
       throws ServerArchipelException;
-  /** The priority of the customer's specific price list of the type valid on the date (-1: none). */
+  /**
+   * The priority of the customer's specific price list of the type valid on the date.
+   *
+   * @return the priority, or {@link #NO_SPECIFIC_PRICE_LIST} if there is no such price list
+   */
   int getSpecificPriceListPriority(long customerID, int priceListType, long date) throws ServerArchipelException;
 
   /** The PO numbers of the contracts on the invoice. */
